Nodes that carry a padding spec always report the same pointer padding, 10 on the left and right sides and 40 on the top and bottom, and a subclass has no way to ask for anything else. Let each node choose its own horizontal and vertical amounts when it is constructed, rejecting negative or NaN amounts. Nodes that choose nothing must keep reporting today's padding.

The amounts live as literals inside getPaddingPacked. Once padding is non-null, the method asks the coordinator's density to round 10.0F for start and end and 40.0F for top and bottom, then packs the four results. The spec only acts as a switch, as the comment there admits. Because the method is final, a subclass that wants a tighter or wider area cannot override it; its only choice today is between 10 by 40 and whatever the null branch gives.

I want the amounts to be state of the node, set at construction next to padding and owner. Dropping final from getPaddingPacked would also open the door, but each subclass would then have to repeat the density lookup, the rounding and the packing just to change two numbers. Reading the amounts out of PaddingSpec is tempting too, but the present code deliberately ignores its contents, and existing specs may hold values that nobody expects to take effect, so that could silently alter current nodes. One horizontal and one vertical amount match the symmetry already in use; four separate sides would be more option than the present shape calls for.

The two-argument constructor has to stay, since subclasses probably call it through super. It delegates with 10.0F and 40.0F held as named defaults, so those nodes go through the same roundToPixels calls in the same order. With a density that doubles values, such a node gets 20, 80, 20, 80 both before and after. A node built with 16 and 24 under that density gets 32, 48, 32, 48, whereas at present it has no means of asking and ends up with 20, 80, 20, 80. The visitors that cast to FocusAwareNode are unaffected, because the type keeps its existing members.

Negative amounts make no sense for an area that is meant to grow, and NaN would only surface later during rounding. I reject both in the new constructor with an IllegalArgumentException, writing the comparison as a negated >= so that NaN fails it as well. Zero stays legal: a node may want extra room on one axis only. The check applies even when the spec is null, so a bad value shows up where it is written and not when a spec is assigned later. I set no upper bound; the packed form probably has a limit per side, and how pack treats very large values still has to be checked. The new fields are final, which avoids the question of whether anything needs telling when they change.

The class comment speaks of fixed pixel padding and the comment in getPaddingPacked quotes the four numbers, so both need rewording. A test should pin down that the two-argument constructor still yields 10, 40, 10, 40 at a density of one, that custom amounts land on the right axes, that a null spec still returns TimeConstants.empty whatever the amounts are, and that -1 and NaN are refused for either amount while 0 is accepted.

@@ -4,8 +4,8 @@
  * owner through requestFocusEntry, which checks descendants first and then calls
  * updateOwnerFromAncestor. Release events, finishing and detaching go through clearPendingFocus,
  * which hands the owner back to an ancestor or clears it. propagateOwner writes the chosen value
- * into the owner service read from a composition local, and getPaddingPacked reports fixed pixel
- * padding whenever a padding spec is present.
+ * into the owner service read from a composition local, and getPaddingPacked reports the node's
+ * horizontal and vertical padding in pixels whenever a padding spec is present.
  */
 package unnamed;
 
@@ -20,9 +20,28 @@
      */
     public boolean focusPending;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 40.0F;
+
+    /** Start and end padding before density is applied; used only while a padding spec is set. */
+    public final float horizontalPadding;
+    /** Top and bottom padding before density is applied; used only while a padding spec is set. */
+    public final float verticalPadding;
+
     public FocusAwareNode(BufferPool bufferPool, PaddingSpec padding) {
+        this(bufferPool, padding, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public FocusAwareNode(BufferPool bufferPool, PaddingSpec padding, float horizontalPadding, float verticalPadding) {
+        // Negated comparisons so that NaN is rejected along with negative amounts.
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must not be negative or NaN: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.padding = padding;
         this.owner = bufferPool;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -94,15 +113,15 @@
 
     @Override
     public final long getPaddingPacked() {
-        // Any non-null spec yields the same 10, 40, 10, 40 values, rounded to pixels with the
+        // Any non-null spec enables this node's own padding amounts, rounded to pixels with the
         // coordinator's density; the spec's own contents are not read here.
         if (this.padding != null) {
             ScreenDensity density = AppUtils.getNodeCoordinator(this).density;
             TimeConstantsCompanion timeConstantsCompanion = TimeConstants.Companion;
-            int start = density.roundToPixels(10.0F);
-            int top = density.roundToPixels(40.0F);
-            int end = density.roundToPixels(10.0F);
-            int bottom = density.roundToPixels(40.0F);
+            int start = density.roundToPixels(this.horizontalPadding);
+            int top = density.roundToPixels(this.verticalPadding);
+            int end = density.roundToPixels(this.horizontalPadding);
+            int bottom = density.roundToPixels(this.verticalPadding);
             timeConstantsCompanion.getClass();
             return TimeConstantsCompanion.pack(start, top, end, bottom);
         }
